Accent- and case-insensitive search only ever reports the first match. Screens that highlight a search term in a result can therefore mark only one occurrence. Callers need a way to keep searching from a given position, with the same folding rules, so they can find every match.

Today `containsIndex(text, search)` returns null-safe -1, or `fold(text).indexOf(fold(search))`. That is always the first match. The search screens probably take that `startIndex` and highlight from it. When a term appears twice, for example "καλ" in "Καλή καλή", only the span at 0 can be marked. A caller cannot work around this by cutting `text` and calling again without doing its own offset arithmetic. It would also have to trust that the folded and original indexes line up.

They do line up. `fold` maps each char to exactly one char, so `fold(search).length()` equals `search.length()`, and an index in the folded text is an index in the original text. So the natural extension is a position to start from, passed straight to `String.indexOf(String, int)`. A caller then loops, passing the previous result plus `search.length()`. I prefer this to a method that returns all indexes as a list. It keeps the result type that callers already use, and it leaves allocation and stopping to them. The two-argument form becomes a call with `fromIndex` 0, so `contains` and every existing caller get identical results.

The edge cases follow `String.indexOf`. A negative `fromIndex` behaves like 0. A `fromIndex` at or past the end gives -1, except for an empty search, which returns `text.length()`. The two-argument call keeps returning 0 for an empty search, as now. Null text or search still gives -1 before anything is folded. A test should pin down a few things. "Καλή καλή" with "καλ" gives 0 from 0, 5 from 3, and -1 from 6. "Καλημέρα" with "ΜΕΡ" still gives 4. A negative start gives the same result as 0.

The worked example in the comment moves with the folding logic into the three-argument method, where it stays true. The class header says the class offers substring search that ignores case and accents. I extend it to say that the search can start at a given position, so the summary matches what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers: network state from the ConnectivityManager's active network, a language
- * check, tinting of menu icons, and substring search that ignores case and accents. It also checks
+ * check, tinting of menu icons, and substring search that ignores case and accents and can start at
+ * a given position. It also checks
  * numeric strings, formats an address on one line and gives the current time in the device's time
  * format. getInstance hands out one shared instance, created lazily, and the instance methods keep
  * no fields, so every instance behaves alike.
@@ -82,11 +83,19 @@
 
     // index of search in text, ignoring case and accents; -1 when absent
     public int containsIndex(String text, String search) {
+        return containsIndex(text, search, 0);
+    }
+
+    // like containsIndex(text, search), but starts looking at fromIndex, so a caller can step
+    // through every match by passing the previous result plus search.length(). A negative
+    // fromIndex counts as 0; past the end of text the result is -1 (text.length() for an empty
+    // search).
+    public int containsIndex(String text, String search, int fromIndex) {
         if (text == null || search == null)
             return -1;
         // Both sides are folded the same way before indexOf, so containsIndex("Καλημέρα", "ΜΕΡ")
         // folds to "καλημερα" and "μερ" and returns 4.
-        return fold(text).indexOf(fold(search));
+        return fold(text).indexOf(fold(search), fromIndex);
     }
 
     // folds char by char, so indexes in the result are indexes in the original text
